Asking to open the item wizard for a palette page whose type has no registered wizard ends in an error dialog, but by then the page has already been recorded as the palette's edit page and has replaced the main window's current selection. A request that was refused should leave no trace: after the dialog, the edit page and the selection should be exactly what they were before the call. Otherwise later actions can work from a page the user never got to edit. The dialog's text stays the same, and pages that do have a wizard behave as they do today.

The trouble in invokeItemWizard is one of order. Its first action is _palette.setEditPage(palettePage), then it reads the type and asks _wizardManager for a wizard, then it places the page into the main window's context with context.setSelection(elems). Only after all of that does it test whether invokable is null. By the time the method finds that it cannot open anything, it has already changed two pieces of shared state on behalf of an operation that is not going to happen.

Neither change is undone on the failing branch. That branch shows a MessageDialog.error and falls off the end of the method. The comment above setEditPage even admits that the page is recorded when no wizard exists and only the error dialog follows. The selection has the same problem without a comment saying so: it belongs to the context of the main window's view, so it outlives this call, and whatever was selected there before is lost.

Take a page whose type is "snippets" with no wizard registered for it, while another page is the edit page and some other element is selected. Under the present lines, the edit page becomes the snippets page, the selection becomes an array holding just that page, and the user reads "There is no editor associated with snippets pages." Under the new order, the user reads the same sentence, but setEditPage and setSelection are never reached, so the edit page and the selection keep their earlier values.

Now take a page whose type does have a wizard. Today the edit page is set, the selection is replaced, the wizard is invoked with that context and the single parameter "palette", and then updatePaletteUI runs. After the change the same four things happen in the same sequence with the same arguments. The only difference on this path is that the wizard lookup now comes before setEditPage instead of after it. The lookup receives nothing but the type string, so it probably does not care which page is the edit page, though a quick look at getWizard is worthwhile to confirm that.

The failing path can be reached in practice. PaletteWindowImpl hands the controller's active page straight to invokeItemWizard, and nothing in the method's signature promises that the page's type has a wizard. PagePanel does consult hasEditor when it enables its add button, but one careful caller does not excuse the method from cleaning up after itself for the others.

I considered keeping the order and restoring the old values on the failing branch. That would mean reading the previous edit page and the previous selection first, then writing both back. Setting either value may also notify listeners, in which case a restore would announce two changes where none was wanted. Not making the change in the first place is simpler and leaves nothing to put back.

Another choice is to require every caller to check hasEditor before calling. I don't like that, because the method already does the lookup and already owns the error dialog, so it is the natural place to decide. It would also leave the flaw in place for any caller that forgets. Instead I turn the null test into an early exit directly after the lookup: dialog, then return. Everything that touches shared state sits below it, and the wizard path loses a level of nesting because no else branch is needed any more.

There is one more effect on timing. At present the snippets page is already selected while the error dialog is open, so anything that repaints behind the dialog may show it as such. With the early exit, the old selection is still in force during the dialog as well as after it. The context is not even fetched on that path. I see no reason for any code to want the half-applied state, but it still has to be checked that nothing treats the edit page as a record of the last page asked for, rather than the last page a wizard was opened on.

The comments have to follow the code. The one on setEditPage becomes false and is replaced by one explaining why the call waits for the lookup. The remark that the UI is refreshed only on the wizard path made sense beside an else branch, so it is reduced to the part that still informs, namely that the refresh comes after invoke returns. The note about the message being built from English literals moves along with the dialog. The method's own description and the class overview gain the new guarantee, since a caller can rely on it.

A test should pin down both sides. For a type without a wizard, it should set a known edit page and selection beforehand, call the method, and assert that both are unchanged and that the error was shown once. For a type with a recording Invokable, it should assert that at the moment of invoke the edit page is the requested page and the context's selection holds exactly that page, and that the UI refresh follows. The second case matters as much as the first, because a wizard may well read either value as soon as it starts.

@@ -6,6 +6,9 @@
  * current active selection from these singletons, so they act on whatever is selected when called.
  * Each removal returns true only when the user confirms and the removal call is made. A refused or
  * non-removable target returns false after a dialog.
+ * Opening a wizard changes the palette's edit page and the main window's selection only when a
+ * wizard is registered for the page's type. Without one, an error dialog is shown and both stay
+ * as they were.
  */
 package oracle.ideimpl.palette;
 
@@ -43,39 +46,42 @@
   }
   
   /**
-   * Invokes the item wizard.
+   * Invokes the item wizard registered for the type of the given page.  The
+   * page becomes the palette's edit page and the selection of the main window
+   * before the wizard starts.  If no wizard is registered for the type, an
+   * error dialog is shown and neither the edit page nor the selection is
+   * changed.
    */
   public void invokeItemWizard(PalettePage palettePage)
   {
-    // Records the page as the palette's edit page first. This happens even when no wizard exists
-    // and only the error dialog follows.
-    _palette.setEditPage(palettePage);
     String type = 
         palettePage.getType();
     String[] params = {"palette"};
     Invokable invokable = 
       _wizardManager.getWizard(type);
+    // Decided before any shared state is touched, so that a refused request leaves the edit page
+    // and the selection alone.
+    if (invokable == null)
+    {
+      // The message is built from English literals and the type string, not taken from the
+      // resource bundle.
+      MessageDialog.error(Ide.getMainWindow(), 
+                          "There is no editor associated with " + type + 
+                          " pages.", "Error", null);
+      return;
+    }
+    // The wizard may read the edit page as soon as it starts, so it is recorded before invoke.
+    _palette.setEditPage(palettePage);
     // The page becomes the selection of the main window's context, and that same context is passed
     // to the wizard.
     Element[] elems = {palettePage};
     Context context = Ide.getMainWindow().getIdeMainWindowView().getContext();
     context.setSelection(elems);
-    if (invokable != null)
-    {
-      invokable.invoke(context, params);
-      // The palette UI is refreshed only on the wizard path, after invoke returns.
-      PaletteManager mgr = 
-        PaletteManagerImpl.getInstance();
-      mgr.updatePaletteUI();
-    }
-    else
-    {
-      // The message is built from English literals and the type string, not taken from the
-      // resource bundle.
-      MessageDialog.error(Ide.getMainWindow(), 
-                          "There is no editor associated with " + type + 
-                          " pages.", "Error", null);
-    }
+    invokable.invoke(context, params);
+    // The palette UI is refreshed after invoke returns.
+    PaletteManager mgr = 
+      PaletteManagerImpl.getInstance();
+    mgr.updatePaletteUI();
   }
 
   /**
